When a repository-state exception is raised with only part of the model details filled in, its message leaves holes. A name/version conflict raised with just the model UUID shows an empty model name. A "does not exist" error raised without a UUID shows the word "null", even when the model's name is known. The localized explanation should always identify the model by whatever is available: its name and version, or else its UUID. It should show a blank only when neither is known, so these errors stay readable in logs and in the submit UI.

getMessage picks one of three localized explanations by error code. For the name/version conflict and the not-overwritable cases, it fills the first placeholder with getModelNameVersion() and the second with the namespace, or an empty string when that is null. For the not-existing case it passes getModelUUID() as the only argument. getModelNameVersion returns an empty string whenever the name is empty, which its own comment says.

Each explanation therefore depends on one field being set. The code that raises a 50001 conflict sets the model UUID from the search results, so a conflict built that way has an empty name in its explanation. The code that raises 50003 sets the namespace, the name and the UUID. The UUID comes from the root object, and if that is ever null, MessageFormat prints "null" in the explanation even though the name is set. In both cases the exception holds a usable identifier that the message does not use.

I want each explanation to fall back to the other identifier rather than print a blank or "null". For the two name-based messages, the name/version text stays first choice, the UUID comes second, and an empty string comes last. For the not-existing message, the UUID stays first choice, the name/version text comes second, and an empty string comes last. The namespace keeps its existing rule of null becoming an empty string. I will move that rule into a small helper so the two call sites share it.

I considered changing getModelNameVersion itself to return the UUID when there is no name. It is public, and its documented result for an empty name is an empty string, so other code may rely on that. The fallback belongs in private helpers used only by getMessage. I also considered adding new resource keys that say "model with UUID …" explicitly. That would mean changing the message bundle, which lives outside this class, so I reuse the existing keys and only choose better arguments.

Passing a String instead of the UUID object to the does_not_exist key makes no visible difference when the UUID is set. MessageFormat renders a non-number, non-date argument with toString, and the helper returns modelUUID.toString(). With UUID set, the text is unchanged. Likewise, when the name is set, both name-based messages produce exactly what they produce now.

Two examples. Take message "Import failed", code 50001, UUID 123e4567-e89b-12d3-a456-426614174000, and no name or namespace. Today the conflict explanation gets an empty first argument. With the fallback it gets "123e4567-e89b-12d3-a456-426614174000", followed by " (error code = 50001)" as before. Take message "Save failed", code 50003, name "Order", version unset, namespace "acme", UUID null. Today the does-not-exist text receives null and shows "null". With the fallback it receives "Order".

Subclasses are unaffected. The class check at the top of getMessage still limits the explanation to exact instances. SubmitException copies the parent's already-built getMessage() into its own message, so it inherits the improved text without printing it twice. Unknown positive codes still get only the numeric suffix, and code zero still gets nothing. The header comment says unset fields give empty or null values, and the NOT_EXISTING constant says its message reports only the UUID. Both become inaccurate, so I will update them to describe the fallback. The inline comment about null namespaces moves to the helper.

A test should pin down four cases. A 50001 exception with only a UUID has that UUID in its message. A 50003 exception with a name and no UUID contains the name and not "null". A 50003 exception with a UUID gives the same message as today. An exception with no name and no UUID still renders, with an empty argument and no NullPointerException.

@@ -3,7 +3,8 @@
  * carries an error code from the constructor, plus a model UUID, name, namespace and version that
  * callers set afterwards through setters. getMessage uses the error code to choose a localized
  * explanation filled with those model fields, then appends the numeric code. Set the model fields
- * before the message is read, or the explanation will show empty or null values.
+ * before the message is read. A missing name is replaced by the model UUID and a missing UUID by
+ * the name and version; only when neither is set does the explanation show an empty value.
  */
 package com.bea.sync.repmodel.rep;
 
@@ -34,7 +35,8 @@
      */
     public static final int EXISTING_NOT_OVERWRITABLE_ERROR_CODE = 50002;    
     /**
-     * Error code meaning that the target does not exist; its message reports only the model UUID.
+     * Error code meaning that the target does not exist; its message reports the model UUID, or
+     * the model name and version when no UUID is set.
      */
     public static final int NOT_EXISTING_ERROR_CODE = 50003;
     
@@ -131,6 +133,36 @@
         return sb.toString();
     }
     
+    /**
+     * Identifies the model for the name based explanations: the name and version when a name is
+     * set, otherwise the UUID, otherwise an empty string.
+     */
+    private String describeModelByName() {
+        String nameVersion = getModelNameVersion();
+        if (!StringUtil.isEmpty(nameVersion)) {
+            return nameVersion;
+        }
+        return (getModelUUID() != null) ? getModelUUID().toString() : "";
+    }
+
+    /**
+     * Identifies the model for the UUID based explanation: the UUID when set, otherwise the name
+     * and version, which may be an empty string. Never returns null.
+     */
+    private String describeModelByUUID() {
+        if (getModelUUID() != null) {
+            return getModelUUID().toString();
+        }
+        return getModelNameVersion();
+    }
+
+    /**
+     * A null namespace is given as an empty string so the message never shows a missing value.
+     */
+    private String getModelNamespaceOrEmpty() {
+        return (getModelNamespace() != null) ? getModelNamespace() : "";
+    }
+
     public String getMessage() {
         StringBuffer sb = new StringBuffer();
         sb.append(super.getMessage());
@@ -143,22 +175,22 @@
             switch(getErrorCode()) {                
                 case NAME_VERSION_CONFLICT_ERROR_CODE:
                 	sb.append(SEPARATOR);
-                    // A null namespace is passed as an empty string so the message never shows a
-                    // missing value.
+                    // The model is named by name and version, or by UUID when no name is set.
                     sb.append(MSGS.getString("exception.repo_state.name_conflict", 
-                    	getModelNameVersion(),
-                    	(getModelNamespace() != null) ? getModelNamespace() : ""));
+                    	describeModelByName(),
+                    	getModelNamespaceOrEmpty()));
                 	break;
                 case EXISTING_NOT_OVERWRITABLE_ERROR_CODE:
                 	sb.append(SEPARATOR);
                     sb.append(MSGS.getString("exception.repo_state.not_overwritable", 
-                    	getModelNameVersion(),
-                    	(getModelNamespace() != null) ? getModelNamespace() : ""));
+                    	describeModelByName(),
+                    	getModelNamespaceOrEmpty()));
                 	break;
                 case NOT_EXISTING_ERROR_CODE:
                 	sb.append(SEPARATOR);
+		            // Falls back to name and version so a missing UUID never shows as "null".
 		            sb.append(MSGS.getString("exception.repo_state.does_not_exist", 
-		            	getModelUUID()));
+		            	describeModelByUUID()));
 		            break;
             }
             // With message "Save failed" and code 50003 the result is "Save failed --
